The row binding in ItemVideoWorksListAdapter is harder to read than its job warrants. Setting the title, author and note repeats the same field lookup and cast three times. The thumbnail loading and the player start are written out in full in the same method, so the mapping of entity fields to layout slots gets lost among the details. Please tidy this up so that convert reads as a short list of what goes where, with the repetition gone. Rows must look the same, and a tap must still open the same video from the same delegate.

Today convert does three jobs at one level of detail. It fills three text views, loads an image and wires the tap that opens the player. Each text view takes a call to helper.setText with a cast to CharSequence around item.getField, and only the view id and the MultipleFields constant differ from one call to the next. That pairing is what a reader needs to see, above all because AUTHOR goes into display_note and NOTE into display_other, which looks like a mistake until one reads the comment. The repeated lookup and cast get in the way of it.

I want convert to say what goes where and leave the how to small private methods. One takes the holder, a view id, the entity and a field, and does the lookup, the cast and the setText call. A second finds display_image and loads the thumbnail. A third reads the ID and starts VideoPlayDelegate. The comments on the image address and on the choice of support delegate move with the code they explain, while the one on the AUTHOR and NOTE slots stays in convert, since the mapping stays there.

A loop over paired arrays of ids and fields would also remove the repetition, but for three entries it separates each id from its field and leaves no natural spot for the slot comment. The other tempting route is the inherited binding that sibling adapters probably use. I leave that alone, because it may use different views or start the player from a different delegate, and this task allows no change in either. The image and tap methods have one use each, so they save no repetition. They earn their place by keeping convert at one level.

Take an entity with TITLE "Spring poem", AUTHOR "Class Three", NOTE "Read aloud", THUMB "/t/7.png" and ID 7. Under the present lines display_title gets "Spring poem", display_note gets "Class Three", display_other gets "Read aloud", and Glide is asked for mImageServer followed by "/t/7.png". A tap calls VideoPlayDelegate.instance(7) and starts the result through DELEGATE.getSupportDelegate(). Under the new lines every one of those values reaches the same view or call, and the bindings run in the same order.

The odd inputs behave alike too. If NOTE is null, the cast lets it through and setText receives null for display_other, now as before. If THUMB is null, the concatenation still ends in the text "null", which I leave as it is because this is a tidy-up and not a change in what gets loaded. A field that holds something other than text still fails at the same cast, only one call deeper.

The timing of the ID lookup deserves care. At present it happens inside onClick, so an entity whose ID changes after binding opens the newer video, and a missing ID hurts only on a tap. I keep that by passing the entity to the new method from within onClick, and not reading the number while the row is being bound. The item parameter therefore stays final, as the anonymous listener still captures it.

The constructor keeps its signature, so the reading and writing fragments, which each pass mData and themselves, need no change. No import changes either, since every type in the moved code is already in use. The new method names must not clash with anything inherited from BaseVideoAdapter, which still has to be checked, and I pick specific names to make that unlikely. A test should bind an entity with distinct author and note texts and pin which view receives which, then tap the row and check that the player starts with the entity's ID from the delegate that was passed in.

@@ -35,26 +35,46 @@
         super(data, delegate);
     }
 
+    /**
+     * Shows one text field of the entity in the given view of the row.
+     */
+    private void bindWorkText(MultipleViewHolder helper, int viewId,
+                              MultipleItemEntity item, MultipleFields field) {
+        helper.setText(viewId, (CharSequence) item.getField(field));
+    }
+
+    /**
+     * The image address is mImageServer followed by the entity's relative thumb path, loaded
+     * with the shared DogerOptions into display_image.
+     */
+    private void bindWorkThumb(MultipleViewHolder helper, MultipleItemEntity item) {
+        AppCompatImageView mView = helper.getView(R.id.display_image);
+        String thumb = (String) item.getField(MultipleFields.THUMB);
+        Glide.with(mContext).load(mImageServer + thumb).apply(DogerOptions.OPTIONS).into(mView);
+    }
+
+    /**
+     * The player is started from the given delegate's own support delegate, so it opens from the
+     * list's fragment rather than from its parent.
+     */
+    private void playWork(MultipleItemEntity item) {
+        int id = (int) item.getField(MultipleFields.ID);
+        DELEGATE.getSupportDelegate().start(VideoPlayDelegate.instance(id));
+    }
+
     @Override
     protected void convert(MultipleViewHolder helper, final MultipleItemEntity item) {
-        helper.setText(R.id.display_title, (CharSequence) item.getField(MultipleFields.TITLE));
+        bindWorkText(helper, R.id.display_title, item, MultipleFields.TITLE);
         // AUTHOR goes into display_note and NOTE into display_other, so the layout's note slot
         // shows the author's name.
-        helper.setText(R.id.display_note, (CharSequence) item.getField(MultipleFields.AUTHOR));
-        helper.setText(R.id.display_other, (CharSequence) item.getField(MultipleFields.NOTE));
-        AppCompatImageView mView = helper.getView(R.id.display_image);
-        String thumb = (String) item.getField(MultipleFields.THUMB);
-        // The image address is mImageServer followed by the entity's relative thumb path, loaded
-        // with the shared DogerOptions into display_image.
-        Glide.with(mContext).load(mImageServer + thumb).apply(DogerOptions.OPTIONS).into(mView);
+        bindWorkText(helper, R.id.display_note, item, MultipleFields.AUTHOR);
+        bindWorkText(helper, R.id.display_other, item, MultipleFields.NOTE);
+        bindWorkThumb(helper, item);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = (int) item.getField(MultipleFields.ID);
-                // The player is started from the given delegate's own support delegate, so it
-                // opens from the list's fragment rather than from its parent.
-                DELEGATE.getSupportDelegate().start(VideoPlayDelegate.instance(id));
+                playWork(item);
             }
         });
     }
